Once the guardian dies, the opening countdown only changes the boss bar and the hologram, so players away from the drop get no chat warning before it opens. Server owners should be able to list which remaining seconds are announced in chat. Without that setting, nothing changes.

While the countdown runs, each second updates the boss bar progress, the boss bar title and the hologram text. After the spawn broadcast, chat only hears from the airdrop twice: when the guardian dies, in onBossKilled, and when openAirdrop announces that the rewards are on the ground. Between those two messages there is nothing a distant player would notice. Once the drop opens, the rewards sit there for only remove-after-seconds, so a warning in chat before that is useful.

I want a new optional config key, opening-announce-seconds, that holds a list of integers. On each run, the countdown asks the manager whether the current value of left is in that list, and if so it broadcasts one line with the drop's coordinates and the seconds left. The check and the message go in a package-level method on AirdropManager, the same way openAirdrop and getBossBarTitle are called from the nested class. That keeps the countdown limited to calling the manager and keeps the messages together with the others. I considered a fixed schedule such as every ten seconds, but a configured list follows how everything else here already comes from the config, which is read through config() on every call. The message text stays hard-coded in Russian like the other broadcasts in the class.

getIntegerList returns an empty list when the key is missing. Existing configs therefore broadcast nothing new, and every other message keeps its text and order. A value of zero is skipped because the opened broadcast already covers that moment. Values above opening-seconds or below zero never match, because left only goes from seconds down to 0. The call comes before the left <= 0 branch, so it never runs after the airdrop opens. A test should set opening-seconds to 10 and the list to [5], kill the boss, and expect exactly one countdown broadcast, sent at left=5.

Take opening-seconds 30 with the list [10, 5, 1]. Today the runs for left=30 down to 1 send nothing to chat. With the change, chat gets "откроется через 10 сек." at left=10, and the same again at 5 and at 1, each line with the block coordinates. With the key missing, the runs produce exactly what they produce now.

@@ -299,6 +299,9 @@
                     holoLoc, left));
             manager.hologramManager.updateHologram(manager.getHologramText("airdrop-opening", manager.currentAirdrop.getType(),
                     holoLoc, left));
+            // Chat warnings go out only for the seconds listed in the config; zero is left to the
+            // opened broadcast below.
+            manager.announceOpening(holoLoc, left);
             // At zero the task cancels itself through the shared id and resets that id to -1, so a
             // later clearAirdrop doesn't cancel a finished task; it then opens the airdrop and
             // switches the bar and hologram to the opened texts.
@@ -329,6 +332,16 @@
         // The 20L factor makes the product a long number of ticks; for example, 60 seconds becomes
         // a delay of 1200 ticks.
         plugin.getServer().getScheduler().runTaskLater(plugin, this::resetAirdrop, config().getInt("remove-after-seconds") * 20L);
+    }
+
+    final void announceOpening(Location holoLoc, int left) {
+        // Only the seconds listed under opening-announce-seconds are broadcast; when the key is
+        // missing the list is empty and the countdown stays silent in chat.
+        if (left <= 0 || !config().getIntegerList("opening-announce-seconds").contains(left)) {
+            return;
+        }
+        plugin.getServer().broadcastMessage(ColorUtil.color("&6[Аирдроп] &fАирдроп на координатах &e" + holoLoc.getBlockX()
+                + " " + holoLoc.getBlockY() + " " + holoLoc.getBlockZ() + " &fоткроется через &e" + left + " &fсек."));
     }
 
     private List<ItemStack> getRewards(AirdropType type) {
